The dialog that makes a playlist the active ringtone or SMS playlist always opens with shuffle unchecked, the first change mode and an interval of 5. This happens even when the chosen playlist is already the active one and the user set other values before. Confirming it to change one option silently resets the others to these defaults. Rotating the device while the dialog is open can also lose the interval the user picked. The dialog should start from the stored settings when it is opened for the playlist that is already active, and it should keep the user's in-progress choices across recreation.

Today the dialog shows fixed starting values. `setUpNumberPicker` sets the interval picker to a range of 1 to 101 with a value of 5. Nothing touches `chkShuffle`, so it shows whatever the layout declares. The spinner is only swapped to the `change_sms` entries for SMS, and it is never given a selection. When the user presses "Set!", the listener writes the shuffle flag as a boolean and the mode position and the interval as strings under the type-specific keys. For ringtones these are `pref_shuffle_ringtone`, `key_change_ringtone_mode` and `key_change_ringtone_interval`, next to `pref_ringtone_playlist_id`. Nothing ever reads those keys back here.

So opening the dialog again for the playlist that is already active is a trap. Say playlist 7 is active for ringtones with shuffle on, mode "2" and interval "15". The user opens the dialog to raise the interval to 20. The picker starts at 5, the spinner at position 0 and the checkbox unchecked. Unless the user re-enters all three, "Set!" stores `false`, "0" and "20", and the user's earlier choices are gone. The dialog has all it needs to avoid this, because it knows both the dialog type and the playlist id from its arguments.

I want the starting values to come from the stored preferences, but only when the stored playlist id for this dialog's type equals `playlistId`. If the user is picking a different playlist, the defaults are the right start. Carrying another playlist's mode and interval over would be surprising. Comparing `String.valueOf(playlistId)` with the stored string matches exactly how the positive button writes the id, so no parsing is needed for that check. A missing key gives `null`, which never equals the id, so a first-time setup keeps the defaults.

To do this I keep three starting values on the fragment: the shuffle flag, the mode position and the interval. They are initialised to the present defaults, false, 0 and 5. A loader runs in `onCreate` right after the arguments are read. The fragment is attached by then, so `getActivity()` is usable for `PreferenceManager.getDefaultSharedPreferences`. The loader picks the ringtone or SMS key names with the same rule the positive button uses. Anything that is not `TYPE_RINGTONE` is treated as SMS, so both sides agree on which keys belong to which type.

The mode and interval are stored as strings, because the ListPreferences elsewhere in settings read the same keys. So they have to be parsed back with `Integer.parseInt`. A malformed value should not crash the dialog. A small helper returns a fallback on `null` or on `NumberFormatException`, and it logs the bad value with the existing `TAG`.

The interval then needs clamping into the picker's range. A stored "250" could come from some other writer of that key. I should not rely on `NumberPicker.setValue` to handle it, because with the selector wheel wrapping it may wrap instead of clamp. An explicit clamp to the minimum and maximum gives a predictable 101. To keep the loader, the clamp and the picker setup on the same numbers, I replace the literals 1, 101 and 5 in `setUpNumberPicker` with private constants. The picker's range and default are unchanged for every caller.

The spinner needs a similar bound. The mode position is an index into whatever entries the spinner has. For SMS that is the `change_sms` array, which may well be shorter than the ringtone entries. So before `setSelection` I check that the stored position is at least 0 and below `spinMode.getCount()`. An out-of-range value leaves the spinner on its default first item, as happens today. This check has to run after the SMS adapter is set, so I put it straight after `setUpNumberPicker()` in `onCreateDialog`. That is also where the shuffle checkbox gets its starting state.

The second half of the problem is recreation. `onCreateDialog` runs again after a rotation, and a prefill would set the stored values again, or the defaults for a new playlist. The checkbox and spinner probably get their state back through the dialog's view hierarchy restore. The number picker is the weak point, and I would rather not depend on which widgets happen to save themselves.

So I override `onSaveInstanceState`. When the views exist, it puts the current checkbox state, spinner position and picker value into the bundle. In `onCreate`, after loading the stored settings, a non-null bundle that carries the interval key overrides all three starting values. The interval is clamped again, and the mode still goes through the `getCount` check later. The null check on `chkShuffle` covers the case where state is saved before the dialog view was ever built. In that case there is nothing in progress to keep, and the stored or default values are right.

I also considered reading the preferences lazily inside `onCreateDialog` instead of in `onCreate`. Loading in `onCreate` keeps the order simple: arguments, then stored settings, then saved state, each one able to override the one before. `onCreateDialog` then only applies the finished values. It also means `setUpNumberPicker` can take its value from a field rather than from a parameter threaded through.

Here is how the two examples come out. Suppose `playlistId` is 7 and the stored ringtone id is "7", with shuffle true, mode "2" and interval "15". Today the dialog shows unchecked, position 0 and 5. With the change it shows checked, position 2 and 15, so pressing "Set!" without touching anything rewrites the same values. If the stored id is "3" instead, or the SMS keys are consulted for an SMS dialog with no id stored, the dialog shows exactly what it shows today. A stored interval of "abc" falls back to 5.

A few things stay as they are on purpose. The positive button still takes the first song in `order_in_playlist` order as the current URI and stamps a new change timestamp. That logic is not about the controls' starting values, so I leave it alone. The titles, button texts and the keys written are untouched, and so are the two factory calls that callers make with `TYPE_RINGTONE` and `TYPE_SMS`. I do need to fix the comments I make false: the note above `setUpNumberPicker` about starting at 5, and the remark that only the picker depends on the lookups before it.

A test should pin down a few cases. A dialog opened for the active playlist shows the stored shuffle, mode and interval for its own type and never the other type's keys. A dialog for a non-active playlist shows false, position 0 and 5. Out-of-range or unparsable stored values come out as the clamped or default ones, and an SMS mode beyond the SMS entries leaves position 0. Finally, values saved into the instance bundle win over the stored preferences after recreation.

@@ -40,12 +40,27 @@
     public static final int TYPE_RINGTONE = 0;
     public static final int TYPE_SMS = 1;
 
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 101;
+    private static final int DEFAULT_INTERVAL = 5;
+
+    private static final String STATE_SHUFFLE = "state_shuffle";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_INTERVAL = "state_interval";
+
     private int dialogType;
     private long playlistId;
 
     private CheckBox chkShuffle;
     private Spinner spinMode;
     private NumberPicker numInterval;
+
+    // The values the controls start with. They come from the stored settings when this playlist
+    // is already the active one for the dialog's type, from the saved instance state when the
+    // fragment is recreated, and from the defaults otherwise.
+    private boolean initialShuffle = false;
+    private int initialMode = 0;
+    private int initialInterval = DEFAULT_INTERVAL;
 
     /**
      * Values go through the arguments Bundle rather than fields because the framework keeps
@@ -70,7 +85,28 @@
         // positive button treats as an error and only logs.
         dialogType = getArguments().getInt("dialog_type", TYPE_RINGTONE);
         playlistId = getArguments().getLong("playlist_id", -1);
+        loadCurrentSettings();
+
+        // Choices the user made before the fragment was recreated win over the stored settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL)) {
+            initialShuffle = savedInstanceState.getBoolean(STATE_SHUFFLE, initialShuffle);
+            initialMode = savedInstanceState.getInt(STATE_MODE, initialMode);
+            initialInterval = clampInterval(savedInstanceState.getInt(STATE_INTERVAL, initialInterval));
+        }
         Log.d(TAG, "onCreate " + dialogType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views exist only once onCreateDialog has run; before that there is nothing in
+        // progress to keep.
+        if (chkShuffle != null) {
+            outState.putBoolean(STATE_SHUFFLE, chkShuffle.isChecked());
+            outState.putInt(STATE_MODE, spinMode.getSelectedItemPosition());
+            outState.putInt(STATE_INTERVAL, numInterval.getValue());
+        }
     }
 
     @Override
@@ -89,9 +125,14 @@
                     R.array.change_sms, android.R.layout.simple_spinner_dropdown_item);
             spinMode.setAdapter(adapter);
         }
-        // This must run after numInterval is looked up above, or the picker calls hit a null
-        // reference.
+        // This must run after the views are looked up above, or the calls hit a null reference.
+        // The spinner selection must also come after the SMS adapter is set, so the stored
+        // position is checked against the entries actually shown.
         setUpNumberPicker();
+        chkShuffle.setChecked(initialShuffle);
+        if (initialMode >= 0 && initialMode < spinMode.getCount()) {
+            spinMode.setSelection(initialMode);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(v);
 
@@ -190,11 +231,57 @@
     }
 
     /**
-     * The interval can range from 1 to 101 and starts at 5.
+     * The interval can range from 1 to 101. It starts at the stored or restored interval, or at 5
+     * when there is none.
      */
     private void setUpNumberPicker() {
-        numInterval.setMinValue(1);
-        numInterval.setMaxValue(101);
-        numInterval.setValue(5);
+        numInterval.setMinValue(MIN_INTERVAL);
+        numInterval.setMaxValue(MAX_INTERVAL);
+        numInterval.setValue(initialInterval);
+    }
+
+    /**
+     * Reads the stored shuffle flag, change mode and interval for this dialog's type, but only
+     * when the stored playlist id is the one being set. A different or missing id keeps the
+     * defaults, so choosing another playlist still starts from a clean slate. The keys are the
+     * same ones the positive button writes.
+     */
+    private void loadCurrentSettings() {
+        if (playlistId == -1) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean ringtone = dialogType == TYPE_RINGTONE;
+
+        String activeId = prefs.getString(ringtone ? "pref_ringtone_playlist_id" : "pref_sms_playlist_id", null);
+        if (!String.valueOf(playlistId).equals(activeId)) {
+            return;
+        }
+
+        initialShuffle = prefs.getBoolean(ringtone ? "pref_shuffle_ringtone" : "pref_shuffle_sms", false);
+        initialMode = parseStored(
+                prefs.getString(ringtone ? "key_change_ringtone_mode" : "key_change_sms_mode", null), 0);
+        initialInterval = clampInterval(parseStored(
+                prefs.getString(ringtone ? "key_change_ringtone_interval" : "key_change_sms_interval", null),
+                DEFAULT_INTERVAL));
+    }
+
+    /**
+     * Modes and intervals are stored as strings; a missing or malformed value gives the fallback.
+     */
+    private static int parseStored(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "bad stored value " + value);
+            return fallback;
+        }
+    }
+
+    private static int clampInterval(int value) {
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, value));
     }
 }
